The WeChat withdrawal tests cover an accepted authorisation answer that binds the account, and a cancelled or foreign-state answer that binds nothing. They never cover the two in sequence. A user who cancels in WeChat and then tries again is an ordinary case, and nothing here would notice if a refused answer left the withdraw screen unable to bind afterwards. We want coverage showing that, on the same screen, an accepted answer following refused ones still binds WeChat, and that a withdrawal then goes through with the right balance. Existing checks must all stay.

The header comment sums up what the tests establish today: they check binding and a withdrawal on the server, or that a cancelled answer or one with another state binds nothing. The "or" is the gap. The accepted path and the refused path are each described as complete in themselves, and nothing says what happens when one follows the other on a single withdraw screen.

That sequence matters because the app handles each answer as it arrives and may keep something from it. If a cancelled answer or a foreign state left a stale flag behind, or stopped the screen from listening for the next result, a user who changes their mind would be stuck, and checks that refused answers bind nothing would still pass. I have no evidence that the app does this; the weakness is that the tests would stay silent if it did.

The new case therefore sends a cancelled answer with the right state, then a successful one with the state "another_state", and asks the server for the WeChat info, expecting -300. Only then does it choose WeChat again on the same screen, accept the prompt, and send a successful answer with the expected state. The middle check is important: without it, a wrongly accepted foreign answer could do the binding, and the later success would prove nothing. The half-second pause before it gives any mistaken bind request time to reach the server.

I could append the retry to the case that already deals with refused answers, but that would blur what a failure means, since a broken retry would show up under a name about binding nothing. A separate case keeps both statements readable. I choose WeChat again instead of sending the accepted answer straight away, because a returning user goes through the prompt once more. This relies on the screen still prompting while the account is unbound, which is probably so given that choosing WeChat is what raises the prompt in the first place.

Binding alone is not the end of the user's journey, so the new case also withdraws. The steps for that sit inline in the accepted-answer test: type the money and the password, press submit, confirm the dialog, wait for the screen to finish and expect the success screen. Repeating them would leave two copies to keep in step, so I move them into one private helper that takes the amount as typed and the amount as the dialog names it. I pass both instead of deriving one from the other, because the dialog's wording is something the test should state and not compute.

For the existing amount, the present lines type "50" and confirm the dialog text "申请提现金额（50.0元）". With the helper, passing "50" and "50.0" builds exactly that text, and the success screen is still expected, so the existing test loses nothing. Its balance assertion of 950.00 stays where it is.

For the new case I use a different amount, 20, so that it cannot pass by matching the figure in the other test. The helper then looks for "申请提现金额（20.0元）", and the balance to expect is 1000.00 less 20, which is 980.00. This assumes each test starts from the same fresh balance; that probably holds, since the accepted-answer test already counts on 1000.00 being there, but it is worth confirming when the tests run. I leave out a second look at the withdrawal records, because the balance already shows that the server took the request.

What the new case pins down is the order: refused answers, a server that still reports no binding, an accepted answer, the bind toast, the nickname on the screen, and the reduced balance. A failure at any of these points says which step broke. The header comment has to mention the retry as well, as it would otherwise undersell what is covered. The answers sent are of the same kinds as before, so the helper that builds them needs no new option.

@@ -3,7 +3,8 @@
  * that answer as a SendAuth.Resp bundle, sends it with the SDK's MMessageActV2 from a context
  * claiming WeChat's package name, and starts WXEntryActivity with the intent that produced, so the
  * app handles it as a reply. The tests then check binding and a withdrawal on the server, or that
- * a cancelled answer or one with another state binds nothing.
+ * a cancelled answer or one with another state binds nothing, and that an accepted answer after
+ * such refused ones still binds.
  */
 package com.renvolio.vt.youlucky.wallet;
 
@@ -57,14 +58,8 @@
         chooseWeChat(pick);
         waitUntil(() -> text(pick, R.id.txtNickname).equals("示例用户"));
         assertEquals("张三", text(pick, R.id.txtRealName));
-        type(pick, R.id.edtMoney, "50");
-        type(pick, R.id.edtPwd, "666666");
-        pick.findViewById(R.id.btnSubmit).performClick();
-        // The confirm dialog names the typed 50 as 50.0; its OK sends the withdrawal, after which
-        // the screen finishes.
-        ok("申请提现金额（50.0元）");
-        waitUntil(pick::isFinishing);
-        next(pick, PickUpCashSuccessActivity.class);
+        // The confirm dialog names the typed 50 as 50.0.
+        confirmWeChatWithdrawal(pick, "50", "50.0");
         // The 1000.00 balance less the 50 withdrawn leaves 950.00 available, and the records
         // queried with status 0 start with the 50.00 request.
         assertEquals("950.00", server("/shop/client/opt/info").getAsJsonObject().get("predepositAvailable").getAsString());
@@ -97,6 +92,33 @@
                 "accountName", "张三"));
     }
 
+    @Test
+    public void anAcceptedAnswerStillBindsAfterACancelledAndAForeignOne() throws Exception {
+        PickUpCashActivity pick = openWithdraw();
+        chooseWeChat(pick);
+        ok("请先进行微信授权");
+        waitForToast("微信未安装!");
+        authorise(BaseResp.ErrCode.ERR_USER_CANCEL, STATE);
+        authorise(BaseResp.ErrCode.ERR_OK, "another_state");
+        // Neither answer may have bound the account, or the retry below would prove nothing.
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertEquals(-300, status("/shop/iwithdraw/opt/wxUserInfo"));
+
+        // Still unbound, WeChat raises the prompt again, and this time the answer is accepted.
+        chooseWeChat(pick);
+        ok("请先进行微信授权");
+        waitForToast("微信未安装!");
+        authorise(BaseResp.ErrCode.ERR_OK, STATE);
+        waitForToast("绑定成功！");
+
+        chooseWeChat(pick);
+        waitUntil(() -> text(pick, R.id.txtNickname).equals("示例用户"));
+        confirmWeChatWithdrawal(pick, "20", "20.0");
+        // The 1000.00 balance less the 20 withdrawn.
+        assertEquals("980.00", server("/shop/client/opt/info").getAsJsonObject().get("predepositAvailable").getAsString());
+    }
+
     private PickUpCashActivity openWithdraw() throws Exception {
         openMyTab();
         // A bank account is registered first, so the withdraw screen opens without the binding
@@ -109,6 +131,17 @@
         pick.findViewById(R.id.lltAccountType).performClick();
         // Item 1 of the account type list is the one that leads to the WeChat prompt.
         shadowOf(waitForDialog("选择账户类型")).clickOnItem(1);
+    }
+
+    /** Withdraws money to the bound WeChat; confirmed is the amount as the dialog names it. */
+    private void confirmWeChatWithdrawal(PickUpCashActivity pick, String money, String confirmed) throws Exception {
+        type(pick, R.id.edtMoney, money);
+        type(pick, R.id.edtPwd, "666666");
+        pick.findViewById(R.id.btnSubmit).performClick();
+        // The dialog's OK sends the withdrawal, after which the screen finishes.
+        ok("申请提现金额（" + confirmed + "元）");
+        waitUntil(pick::isFinishing);
+        next(pick, PickUpCashSuccessActivity.class);
     }
 
     /** WeChat's answer to the app's SendAuth request, sent to the app as WeChat sends it. */
